A paid-slip ticket only hands out raw text. If an amount, payment date, payment time, slip number, fiscal period or account is missing or malformed, that shows up only when the conversion to the DTO breaks partway, one value at a time, with nothing saying which XML element is to blame.

The ticket should be able to name, in one go, every element whose value the conversion cannot rely on, impossible dates included. It should also offer the amount, payment moment and slip number as typed values. The XML binding and the existing accessors must keep behaving as they do now.

The class is a plain carrier. XStream fills each field from the child element of the same name, and every accessor returns that text or replaces it. The header comment says so outright: every value stays a String, and parsing and formatting happen in AfipFactory.transformToVolanteDTO. The ticket therefore knows the names of its elements but has no opinion about whether what arrived in them is usable.

The cost appears in the conversion. It calls toUpperCase on the description, joins Pago_fecha with Pago_hora and parses the result as yyMMddHHmmss, passes Importe to new Double and passes Nrovep_original to Long.valueOf. Each of these steps stops on the first value it cannot take. A slip with three bad elements gives up only one of them per attempt, and a NumberFormatException carries at most the offending text, never the element it came from.

What is missing is a place that holds the expected form of each element together with its name. This class is the natural owner, because its field names are the element names. I want it to answer two questions: what a value is once read, and which elements cannot be read. The second should be answered from the first, so the two do not drift into different rules.

I consider doing the checks in the setters and reject it. XStream binds to the fields, so a check in setImporte probably never runs for a ticket that comes from XML. It would also make the setters throw where they now accept anything. Changing the field types to BigDecimal or Date is worse still: it would alter the XML binding and break every caller that expects a String from the getters.

So the fields and their accessors stay as they are, and the typed readings sit beside them as separate methods: leerImporte, leerFechaPago and leerNumeroVep. They use the prefix leer rather than get, so nobody confuses them with the raw accessors and no tool that looks for bean properties takes them for new ones. Each returns null when the text cannot be read. The list returned by camposInvalidos then says which element was at fault, using the element names as they appear in the XML.

For the amount I choose BigDecimal over Double because this is money and the text is decimal. "0.10" comes back as exactly 0.10 with two decimals. new Double tolerates blanks around a number while the BigDecimal constructor does not, so I trim first; otherwise " 150.75 " would be reported as wrong although the conversion accepts it. In the other direction I am deliberately stricter: new Double also takes "NaN", which is no amount at all, and BigDecimal refuses it.

The payment date needs the most care. SimpleDateFormat is lenient by default and rolls an impossible date forward, so with "250230" it would quietly give 2 March 2025. I turn leniency off. I also require digits only, with exactly as many characters as the pattern, because parse ignores trailing text and can stretch adjacent numeric fields when the text is short. Both parts are checked separately before they are joined. Without that, a four-character date followed by an eight-character time would still make twelve digits and pass as something it is not.

Separate checks also let the list blame the right element. A good date with the time "256000" names Pago_hora alone. One narrow case remains: if the two parts are each fine but together fall in an hour skipped by a daylight-saving change in the default time zone, leerFechaPago returns null while neither element is named. Neither text is malformed there, so I accept that, and a caller who needs the moment should look at the reading itself.

The slip number goes through Long.valueOf, the same call the conversion makes, so both accept the same text. It throws NumberFormatException for null, for letters and for a number beyond the long range, which means a single catch covers all three. I do not trim here, since Long.valueOf does not, and a reading that succeeds where the conversion fails would be misleading.

The period and the account only need a yes or no, so their checks stay private. An absent or empty period counts as valid, because a slip may have none. Otherwise it must be six digits, the length of yyyyMM. I do not judge the month number: some slips probably use a month of 00 for yearly obligations, and I would rather let such a value through than report a sound ticket. The account number needs at least six characters, because getFormatAccount splits it for display, and the account type only has to be present.

Take a ticket with Periodofiscal "2025", Importe "1500,50", Pago_fecha "250230", and everything else in order. Today the getters return those strings and nothing more, and the conversion stops at new Double("1500,50") at the latest, with the date probably already rolled into March. With the new methods, camposInvalidos returns Periodofiscal, Importe and Pago_fecha in that order, while leerImporte and leerFechaPago both return null.

Now take a sound one: Importe "1500.50", Pago_fecha "250214", Pago_hora "101500", Nrovep_original "123456789", Periodofiscal "202501", with a description, an account type and a long enough account number. The list is empty, leerImporte gives 1500.50, leerFechaPago gives 14 February 2025 at 10:15:00, and leerNumeroVep gives 123456789. The raw getters still return the same texts, so the conversion works on exactly what it works on today.

The binding deserves a moment's thought, because any new instance field would become part of the expected XML. I add none: the patterns and lengths are static constants, which XStream leaves alone. The allowed types need no change either, as no new type is read from the XML. The header comment does have to change, since it would no longer be true that all parsing lives in the factory. It should say that the factory still does its own, because it does not use the new readings yet. The CUIT values stay out of the check, since their rules belong to CuitFormatter.

Tests should pin down the list for an empty ticket, which names every checked element except Periodofiscal, and for a sound one, which names none. Beyond that, the valuable cases are the impossible date, a short date paired with a long time, a blank amount, an amount with blanks around it, a slip number too large for a long, a five-character account number next to a six-character one, and an empty period. One further test should fill a ticket through XStream and compare the raw getters with the element texts, so that the binding is shown to be untouched.

@@ -1,12 +1,31 @@
 /*
  * Holds one paid-slip ticket as XStream fills it in getVolantePagadoFromXml. Each child element
  * binds to the field of the same name, so these names, capitals and underscores included, define
- * the expected XML. Every value stays a String; parsing and formatting happen in
- * AfipFactory.transformToVolanteDTO.
+ * the expected XML. Every field stays a String, exactly as received. The leer methods read the
+ * values that have a fixed form and camposInvalidos names the elements that cannot be relied on.
+ * AfipFactory.transformToVolanteDTO still does its own parsing and formatting from the raw text.
  */
 package coop.bancocredicoop.service.ws.pas;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ComprobantePagoVep {
+
+	/**
+	 * Forms of Pago_fecha and Pago_hora. The constants are static, so XStream binds none of them.
+	 */
+	private static final String FORMATO_FECHA = "yyMMdd";
+	private static final String FORMATO_HORA = "HHmmss";
+	/**
+	 * Characters of a yyyyMM period, and the fewest that getFormatAccount can split.
+	 */
+	private static final int LARGO_PERIODO = 6;
+	private static final int LARGO_MINIMO_CUENTA = 6;
 
 	private String Fechahoracreacion;
 	private String Pagodesc;
@@ -123,12 +142,35 @@
 	public void setPeriodofiscal(String periodofiscal) {
 		Periodofiscal = periodofiscal;
 	}
+	/**
+	 * An absent period is valid, since a slip may carry none. The month number is not judged.
+	 */
+	private boolean periodofiscalValido() {
+		if (Periodofiscal == null || Periodofiscal.length() == 0) {
+			return true;
+		}
+		return Periodofiscal.length() == LARGO_PERIODO && soloDigitos(Periodofiscal);
+	}
 	public String getImporte() {
 		return Importe;
 	}
 	public void setImporte(String importe) {
 		Importe = importe;
 	}
+	/**
+	 * Returns the amount as an exact decimal, or null when Importe is missing or is not decimal
+	 * text. Blanks around the number are accepted, as new Double accepts them.
+	 */
+	public BigDecimal leerImporte() {
+		if (Importe == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Importe.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPago_banco_emisor() {
 		return Pago_banco_emisor;
 	}
@@ -171,6 +213,33 @@
 	public void setPago_hora(String pago_hora) {
 		Pago_hora = pago_hora;
 	}
+	/**
+	 * Returns the moment of payment, from Pago_fecha and Pago_hora together, or null when either
+	 * is missing or malformed. Each part is checked alone first, so that a short date cannot
+	 * borrow digits from a long time.
+	 */
+	public Date leerFechaPago() {
+		if (leerFecha(Pago_fecha, FORMATO_FECHA) == null || leerFecha(Pago_hora, FORMATO_HORA) == null) {
+			return null;
+		}
+		return leerFecha(Pago_fecha + Pago_hora, FORMATO_FECHA + FORMATO_HORA);
+	}
+	/**
+	 * Strict reading: the text must be digits, as long as the format, and a date or time that
+	 * exists. Returns null otherwise.
+	 */
+	private static Date leerFecha(String texto, String formato) {
+		if (texto == null || texto.length() != formato.length() || !soloDigitos(texto)) {
+			return null;
+		}
+		SimpleDateFormat lector = new SimpleDateFormat(formato);
+		lector.setLenient(false);
+		try {
+			return lector.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getPago_tipo_cuenta() {
 		return Pago_tipo_cuenta;
 	}
@@ -183,6 +252,12 @@
 	public void setPago_nro_cuenta(String pago_nro_cuenta) {
 		Pago_nro_cuenta = pago_nro_cuenta;
 	}
+	/**
+	 * Tells whether getFormatAccount can split the account number for display.
+	 */
+	private boolean nroCuentaValido() {
+		return Pago_nro_cuenta != null && Pago_nro_cuenta.length() >= LARGO_MINIMO_CUENTA;
+	}
 	public String getPago_cod_abre() {
 		return Pago_cod_abre;
 	}
@@ -195,6 +270,17 @@
 	public void setNrovep_original(String nrovep_original) {
 		Nrovep_original = nrovep_original;
 	}
+	/**
+	 * Returns the slip number, or null when Nrovep_original is missing, is not a whole number or
+	 * does not fit in a long.
+	 */
+	public Long leerNumeroVep() {
+		try {
+			return Long.valueOf(Nrovep_original);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPago_estado() {
 		return Pago_estado;
 	}
@@ -207,4 +293,40 @@
 	public void setVep_estado(String vep_estado) {
 		Vep_estado = vep_estado;
 	}
+	/**
+	 * Names every element whose value the conversion to VolantePagadoDTO cannot rely on, in the
+	 * order of the fields; the list is empty for a sound ticket. The CUIT values are not checked
+	 * here, since their form belongs to CuitFormatter.
+	 */
+	public List<String> camposInvalidos() {
+		List<String> campos = new ArrayList<String>();
+		if (Pagodesc == null) {
+			campos.add("Pagodesc");
+		}
+		if (!periodofiscalValido()) {
+			campos.add("Periodofiscal");
+		}
+		if (leerImporte() == null) {
+			campos.add("Importe");
+		}
+		if (leerFecha(Pago_fecha, FORMATO_FECHA) == null) {
+			campos.add("Pago_fecha");
+		}
+		if (leerFecha(Pago_hora, FORMATO_HORA) == null) {
+			campos.add("Pago_hora");
+		}
+		if (Pago_tipo_cuenta == null) {
+			campos.add("Pago_tipo_cuenta");
+		}
+		if (!nroCuentaValido()) {
+			campos.add("Pago_nro_cuenta");
+		}
+		if (leerNumeroVep() == null) {
+			campos.add("Nrovep_original");
+		}
+		return campos;
+	}
+	private static boolean soloDigitos(String texto) {
+		return texto.matches("[0-9]+");
+	}
 }
